The media list only reacts to taps today: a tap on the item goes to the base adapter's listener and a tap on the item's container goes to the adapter's own listener. Nothing can respond to a long press, so screens that show this list cannot offer secondary actions on a record, such as a quick menu or a selection mode. The adapter should let a screen register a long-press callback that receives the pressed view, its position and the record. A long press anywhere on the item, the container included, should reach it. Screens that register nothing must behave exactly as they do now.

The view holder sets up two debounced click handlers in its constructor. One is on the root item view and forwards to the base adapter's `getOnItemClickListener()`. The other is on the `toolbar` container from `CoordinatorBinding` and forwards to this adapter's own `listener`. Both handlers look up the record the same way: they take `getLayoutPosition()`, bail out on `RecyclerView.NO_POSITION`, and read the item from `getAdapter().getItems()`. Nothing in the holder reacts to a long press, and the adapter has no way to register a callback for one.

I want a second callback type on the adapter that mirrors `OnItemClickListener`. It takes the view, the position and the record, but returns a boolean, the same way Android's own `View.OnLongClickListener` reports whether it consumed the press. I am adding a public field next to `listener`, with a setter and getter, so the shape matches what `CollectionFragment` already uses for clicks: it creates the adapter and calls `setListener`. A screen that wants long presses calls the new setter the same way.

I register the long-press handler on two views, the root and the container. Registering it only on the root view would not be enough. The container is clickable because it has its own click handler, so it takes the whole touch sequence for itself. Because it is not long-clickable, a long press that starts on it never reaches the parent's long-click listener. So I build one `View.OnLongClickListener` instance right after the constructor's parameter check and attach it to the root view. Further down, once `container` has passed its existing not-null check, I attach the same instance to the container. Sharing one instance keeps both paths identical, and the handler passes on the view it was actually invoked on. A receiver can then still tell a press on the container from one elsewhere, just as the two click paths already deliver different views.

Inside the handler I resolve the position and record the same way the click handlers do. Every early exit returns false: no registered long-press listener, a holder at `NO_POSITION`, or a null record. In the click handlers a null record throws a `NullPointerException` with an encoded message. For a long press I prefer to report the press as not handled rather than crash or invent a new message. Returning false is the honest answer, and the platform then treats the gesture as it would with no listener at all.

That false path matters for compatibility. Setting any long-click listener makes a view long-clickable. For a screen that registers no long-press callback, the handler then runs on every long press and returns false. Android records that no long press was performed, so the ordinary click still fires when the finger lifts. That is what happens today, where an unhandled long press simply ends as a tap. The platform also tries to show a context menu after a false return. Since nothing in this list probably registers one through the RecyclerView, that attempt should do nothing, though it is worth checking on a screen that uses this adapter. `CollectionFragment` only calls `setListener`, so it keeps getting exactly what it gets now.

Here is an example. A user long-presses the record at position 2 on the part of the item outside the container. With the present lines nothing answers the long press, and on release the debounced click handler forwards `(view, 2, record)` to the base adapter's click listener. With the new lines and a registered long-press listener that returns true, that listener receives `(view, 2, record)`, the press counts as consumed, and no click follows. If that listener returns false, the long-press callback still runs and the click still follows on release. A second example: the same long press on the container at position 0. Today it ends as a container click delivered to `listener`. Afterwards it reaches the long-press listener with the container as the view and 0 as the position.

I considered folding the long press into the existing `ViewExtensionsKt.setOnDebouncedClick` wrappers, but those are built for taps and take a `Function1<View, Unit>` with no return value. There is no way to report consumption through them, and a long press has no need for click debouncing. Using the plain platform listener keeps the consumed-or-not contract visible. I also leave the duplicated lookup in the two click handlers as it is. Pulling it into a shared helper would touch code that this feature does not need.

I am leaving the comment above `listener` as it is, since it stays accurate next to the new field, and adding a comment above the new field. I am also adding a short comment on the new interface that explains what the boolean return means. Nothing in `bind` changes. The favourite icon, duration text, image loading and badge visibility all stay the same.

A test should pin down several things. With a registered listener that returns true, a long press on the root and a long press on the container both deliver the right position, the right record, and the view actually pressed. With no listener, a long press still results in the normal click callback. A holder whose layout position is `NO_POSITION` must not call the long-press listener.

@@ -29,6 +29,8 @@
 public final class ItemAdapter extends BaseAdapter2<MediaRecord> {
     // Receives clicks on the item's container; clicks on the whole item go to the base adapter's listener.
     public OnItemClickListener<MediaRecord> listener;
+    // Receives long presses anywhere on the item, its container included. Optional; when unset, long presses fall through to a normal click.
+    public OnItemLongClickListener<MediaRecord> longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -47,10 +49,38 @@
         return listener;
     }
 
+    public final void setLongClickListener(OnItemLongClickListener<MediaRecord> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public final OnItemLongClickListener<MediaRecord> getLongClickListener() {
+        return longClickListener;
+    }
+
     public final class ItemViewHolder extends BaseViewHolder2<MediaRecord, CoordinatorBinding> {
         public ItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 220));
+            // One handler for the item and its container: the container is clickable and would otherwise swallow long presses.
+            final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<MediaRecord> longListener = ItemAdapter.this.getLongClickListener();
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int layoutPosition = ItemViewHolder.this.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MediaRecord item = (MediaRecord)ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
+                    if (item == null) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(v, layoutPosition, item);
+                }
+            };
+            view.setOnLongClickListener(longClickHandler);
             ViewExtensionsKt.setOnDebouncedClick(view, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -72,6 +102,7 @@
             });
             final RelativeLayout container = ((CoordinatorBinding) this.getBinding()).toolbar;
             Intrinsics.checkNotNullExpressionValue(container, XorDecoder.decodeXor(new byte[]{}, 128));
+            container.setOnLongClickListener(longClickHandler);
             ViewExtensionsKt.setOnDebouncedClick(container, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -127,4 +158,9 @@
     public interface OnItemClickListener<T> {
         void onItemClick(final View p0, final int p1, final T p2);
     }
+
+    // Returns true when the long press is consumed; false lets the press end as a normal click.
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(final View p0, final int p1, final T p2);
+    }
 }
